getCounterByKey never finds a counter when one of its five key values is null. The lookup always compares each key column with "= ?", and in SQL that comparison never matches a null column. A counter stored with, for example, no objectId or no result therefore looks absent. A caller that creates a counter when the lookup returns null probably ends up writing duplicates.

A null key value should match rows whose column is null. Lookups where every key value is set should behave exactly as they do today.

Today getCounterByKey sends one fixed HQL string to find. It joins five conditions with "and": objectType, objectId, periodType, periodTime and result, each as "statisticsCounter.x = ?". The five arguments are bound positionally in that order. The result list is checked with an assert, and the first row is returned, or null when the list is empty.

The weak point is null arguments. Hibernate binds a null parameter as SQL NULL, so the generated SQL says "column = NULL". That is never true, not even for a row whose column is NULL. The method then returns null exactly as it would for a key that does not exist.

At least one of these values is probably null in practice. objectId is a nullable Long, and a counter that is not tied to a single object would naturally have none. Any code that follows the usual pattern of "look up the counter, create one if missing" would then insert a new row on every call instead of reusing the existing one. The counts get split across duplicate rows. The assert in this method, which expects at most one row, would also start failing once those duplicates could be found.

The fix belongs in the query itself. A null key value has to become "statisticsCounter.x is null" with nothing bound for it. A non-null value keeps "= ?" with the value bound.

I considered having each caller avoid nulls, for example by storing a sentinel. That would change stored data and every caller, while the mismatch lives in this one query. A Criteria query with Restrictions.eqOrIsNull is another option, but the file works with HQL strings and the inherited find(String, Object[]) throughout. Building the string in a StringBuffer, as selectCounters already does, keeps the method in that style.

The query therefore starts as "select statisticsCounter from StatisticsCounter statisticsCounter where ". Then, for each of the five properties in the current order, a small private helper does the following:
- it appends "and " unless the property is the first one;
- it appends "statisticsCounter." plus the property name;
- if the value is null, it appends " is null ";
- otherwise it appends " = ? " and adds the value to a parameter list.

That list, an ArrayList, is passed to find as an array, which needs a new java.util.ArrayList import. Because placeholders and parameters are produced together, the ? count always equals the bound-value count, and positional order is kept. The result handling after find stays untouched. I also extend the method's doc comment to state how nulls are matched. The new helper gets a short comment saying why "= ?" cannot be used for null.

Example with all values present: objectType T, objectId 5, periodType P, periodTime d, result R. Today the query has five "= ?" conditions with [T, 5, P, d, R] bound. Under the new code it is the same five "= ?" conditions in the same order with the same array, apart from spacing. The behaviour for existing non-null lookups is unchanged.

Example with objectId null and the rest as above. Today the SQL compares object_id with NULL, no row qualifies, and the method returns null even if a row with null objectId, type T, period P, time d and result R exists. Under the new code the condition reads "statisticsCounter.objectId is null". Only [T, P, d, R] are bound, and that row is returned.

In the edge case where all five values are null, the query has five "is null" conditions and an empty parameter array. find probably accepts an empty array, just as it accepts the three-element one in selectCounters, but that is worth confirming in the test.

A test should pin down several cases:
- a counter stored with a null objectId is found by a lookup passing null;
- the same lookup does not return a counter with a non-null objectId;
- a fully specified key still finds its row;
- a lookup with a null periodTime or result behaves the same way as the null objectId case.

The other methods are not affected. deleteCounterByDate, selectCounters and getFirstRecord keep their queries and results.

@@ -6,6 +6,7 @@
 import cz.peldezo.likee.domain.StatisticsPeriodType;
 import cz.peldezo.likee.domain.StatisticsResult;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -16,12 +17,17 @@
 
 	/**
 	 * The five values together identify one counter; returns null when no row matches.
+	 * A null value matches only rows whose column is null.
 	 */
 	public StatisticsCounter getCounterByKey(StatisticsObjectType objectType, Long objectId, StatisticsPeriodType periodType, Date periodTime, StatisticsResult result) {
-		List data = find("select statisticsCounter from StatisticsCounter statisticsCounter " + 
-			"where statisticsCounter.objectType = ? and statisticsCounter.objectId = ? and statisticsCounter.periodType = ? and " +
-			"statisticsCounter.periodTime = ? and statisticsCounter.result = ? ",
-			new Object[] { objectType, objectId, periodType, periodTime, result });
+		StringBuffer query = new StringBuffer("select statisticsCounter from StatisticsCounter statisticsCounter where ");
+		List<Object> params = new ArrayList<Object>();
+		appendKeyCondition(query, params, "objectType", objectType, true);
+		appendKeyCondition(query, params, "objectId", objectId, false);
+		appendKeyCondition(query, params, "periodType", periodType, false);
+		appendKeyCondition(query, params, "periodTime", periodTime, false);
+		appendKeyCondition(query, params, "result", result, false);
+		List data = find(query.toString(), params.toArray());
 		// Checked only when assertions are enabled; otherwise the first matching row is returned.
 		assert data.size() <= 1;
 		if (data.size() > 0) {
@@ -85,4 +91,21 @@
 		}
 	}
 
+	/**
+	 * Appends one key condition to the query. A null value gives "is null" and binds nothing,
+	 * because "= ?" bound to null never matches a row in SQL.
+	 */
+	private void appendKeyCondition(StringBuffer query, List<Object> params, String property, Object value, boolean first) {
+		if (!first) {
+			query.append("and ");
+		}
+		query.append("statisticsCounter.").append(property);
+		if (value == null) {
+			query.append(" is null ");
+		} else {
+			query.append(" = ? ");
+			params.add(value);
+		}
+	}
+
 }
